When the corner radii add up to more than the host view's width or height, the corner masks overlap and the view's edges are cut away in odd shapes, with no sign of why. Developers need a clear warning that names the host size and each radius.

drawRounded places each corner mask against its own edge. The top-right mask goes at getHostWidth() - topRightRadius, and the bottom masks at getHostHeight() minus their radius. Nothing compares the radii with the host size. If topLeftRadius plus topRightRadius is larger than the width, the two top masks cover some of the same pixels. DST_IN applies both masks there, so content is erased well past where a rounded corner should end. The same happens on the bottom edge and on both sides when the height is small. The radii come from XML dimensions, so the usual cause is a radius meant for a larger view. Today this looks like a drawing bug and nothing in the log points to it.

I want one Log.w from android.util.Log that gives the host size and all four radii. I check it right after createCornerBitmaps, while the radii and the current size are both known. The check could go in init, but the host has no size during construction, so the warning has to come at draw time. draw runs on every frame, so I keep the last width and height I warned about in warnedWidth and warnedHeight. The warning then repeats only when the size changes, not on every redraw. The same edit adds a TAG constant at the top of the class, next to the new import.

A host of 0 by 0, or with either side zero, is skipped, because it draws nothing and would trip the check for any nonzero radius. A square corner has radius zero, so it adds nothing to the sums. Drawing itself does not change. The masks, the paint and the layer handling stay exactly as they are. A test should cover a 12 by 40 host with every radius at 8, which warns once and stays quiet on the next draw at the same size. It should also check that a 100 by 100 host logs nothing.

Take a width of 12 with top radii of 8 and 8. Today the top-right mask lands at x=4 and overlaps the top-left mask from x=4 to x=8, and nothing is logged. With the check, 8 + 8 = 16 is more than 12, and it logs "corner radii overlap on 12x40 host: topLeft=8 topRight=8 bottomLeft=8 bottomRight=8". At width 100 the sum of 16 stays under it, so nothing is logged.

@@ -17,12 +17,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nearme.play.sdk.R;
 
 public class RoundCornerHelper {
+    private static final String TAG = "RoundCornerHelper";
+
     private Paint paint;
+
+    /** Host size the overlap warning was last logged for, so redraws at that size stay quiet. */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     /** 角1 */
     private Bitmap topLeftCorner;
@@ -148,6 +155,19 @@
         // This runs after the content is drawn, while the paint has no xfermode yet, so new corner
         // bitmaps are filled normally.
         createCornerBitmaps();
+        // Radii that add up to more than an edge make neighbouring masks overlap, so DST_IN cuts
+        // into the content beyond the corners. Warn once per host size.
+        int w = getHostWidth();
+        int h = getHostHeight();
+        if (w > 0 && h > 0 && (w != warnedWidth || h != warnedHeight)
+                && (topLeftRadius + topRightRadius > w || bottomLeftRadius + bottomRightRadius > w
+                || topLeftRadius + bottomLeftRadius > h || topRightRadius + bottomRightRadius > h)) {
+            warnedWidth = w;
+            warnedHeight = h;
+            Log.w(TAG, "corner radii overlap on " + w + "x" + h + " host: topLeft=" + topLeftRadius
+                    + " topRight=" + topRightRadius + " bottomLeft=" + bottomLeftRadius
+                    + " bottomRight=" + bottomRightRadius);
+        }
         paint.setXfermode(xfermode);
         if (topLeftCorner != null) {
             canvas.drawBitmap(topLeftCorner, 0, 0, paint);
